Profiles of programs with C++ extensions can hold native frames whose names carry a scope, such as "std::sort". Today the parser does not recognise them. A name with one scope ends up as a filename with no function, and a name with two scopes, such as "std::vector::push_back", raises an exception. Please support these names as native functions, shown under their full scoped name with no line or file, just as plain C names are. Python names, plain C names and other unrecognised names must parse as they do now.

The parser sorts a node name by how many pieces it breaks into at each colon. One piece means a C function, four or more mean a Python function with a line and a file, and anything else is logged as unrecognised and kept whole in the filename slot. That works while native names contain no colon, which holds for C. C++ names separate their scopes with a double colon, and the split sees that as two separators with an empty piece between them.

The outcome depends on the depth of the scope. "std::sort" becomes "std", "" and "sort", so it falls through to the warning and returns FunctionSample(null, null, "std::sort"): a function name sitting where a file belongs. "std::vector::push_back" becomes five pieces, enters the Python branch, and calls toInt() on "vector", which throws NumberFormatException. The second case is worse, because a single such frame probably stops the whole profile from loading, though how callers handle the exception still has to be checked.

What separates the two families is the shape of the colons, not their number. In a scoped native name every colon belongs to a pair, while the Python pattern puts single colons between its fields. So I test that the name contains the pair, and that no colon is left once all pairs are taken out. "std::sort" reduces to "stdsort" and qualifies. "py:run:12:app.py" has no pair at all and does not. The test has to run before the count of four or more is consulted, so it belongs in the first condition, beside the existing single-piece case.

I considered switching toInt() to a tolerant conversion and treating any failure as native. That would stop the exception, but it would do nothing for "std::sort", which never reaches that line, and it would quietly turn malformed Python names into C++ functions. Looking only for the pair is also too loose: "py:run:12:dir::app.py" contains one inside its filename, and "py::12:app.py" has one because its function field is empty. Both still have single colons left over, so both stay on the Python path.

For a native match I return the entire name as the function. Keeping only the last piece would merge "a::run" and "b::run" under one label, which misleads anyone reading a profile. For a plain C name there is only one piece, so using name in place of parts[0] gives the same text. The result for "std::sort" becomes FunctionSample("std::sort", null, null), and "std::vector::push_back" gives the same form instead of an exception. Neither logs a warning any more.

Some limits stay. A Python-like name with a third field that is not an integer, such as "py:run:x:app.py", still throws, since it has single colons and I have no better reading of it. A five-piece Python name still has its last two pieces joined without the colon between them; that is a separate question about filenames. Names such as "a:b" still reach the warning. The one overlap is something like "a::12::b", which the Python branch accepts today with an empty function and line 12; it now counts as native, which I accept, because a Python name would need single colons around its line number.

Tests should pin "std::sort", "std::vector::push_back" and a leading-pair name such as "::main" as native functions with null line and file. Alongside them I would check "PyObject_RichCompare", "py:run:12:app.py", "py::12:app.py" and "py:run:12:dir::app.py", so that the new rule cannot creep into Python frames, and "a:b" as a name that stays unrecognised. The comments describing each branch also need to match, because the one on the fallback currently claims every name of two or three parts.

@@ -3,6 +3,9 @@
 import com.intellij.openapi.util.NlsSafe
 import java.text.NumberFormat
 import java.util.Comparator
+
+/** Stands between the scopes of a C++ name, while the parts of a Python name are split by single colons. */
+private const val NATIVE_SCOPE_SEPARATOR = "::"
 
 /** Use compareFunc when neither value is null (because we consider null to be always smallest) */
 fun <T> nullableComparator(compareFunc: (T, T) -> Int): Comparator<T?> =
@@ -37,24 +40,40 @@
 /**
  * Parses a vmprof node name, relying on the known behavior of vmprof to give slightly
  * different names for nodes of different profilers based on common patterns.
+ *
+ * Three patterns are known: a plain C name like "PyObject_RichCompare", a C++ name with its scope
+ * like "std::sort", and a Python name of at least four parts.
  */
 fun parseVmProfSampleName(name: String) : Sample {
   val parts = name.split(":")
-  if (parts.size == 1) {
-    // sample of C code, like "PyObject_RichCompare"
-    val funname = parts[0]
+  if (parts.size == 1 || isScopedNativeName(name)) {
+    // sample of C or C++ code, like "PyObject_RichCompare" or "std::sort". The name is kept whole,
+    // so that functions of the same name in different scopes stay apart.
+    val funname = name
     return FunctionSample(funname, null, null)
   } else if (parts.size >= 4) {
     // sample of python code, like "<sourcecodetype or sourceline>:<fn>:<lineno>:<filename>" or "<sourcecodetype or sourceline>:<fn>:<lineno>:<filename><file-extension>"
     val funname = parts[1]
-    // This throws NumberFormatException if the third part is not an integer.
+    // This throws NumberFormatException if the third part is not an integer. Scoped C++ names, where
+    // the third part is a scope or a function, are handled above and do not get here.
     val funline = parts[2].toInt()
     // A fifth part appears when the filename itself holds a colon. The split drops that colon, so
     // joining the parts does not restore it.
     val filename = if (parts.size == 5) parts[3] + parts[4] else parts[3]
     return FunctionSample(funname, funline, filename)
   }
-  // Two or three parts land here, and the whole name is kept as the filename.
+  // Names of two or three parts that are not scoped C++ names land here, and the whole name is kept
+  // as the filename.
   LOG.warn("Unrecognized node with name '$name'")
   return FunctionSample(null, null, name)
 }
+
+/**
+ * Tells whether all colons of the name come in pairs, as in "std::vector::push_back".
+ *
+ * A single colon left over means that the name follows the Python pattern, even if it holds a pair
+ * too. For example, "py::12:app.py" has an empty function name, and "py:run:12:dir::app.py" has a
+ * pair in its filename.
+ */
+private fun isScopedNativeName(name: String): Boolean =
+  name.contains(NATIVE_SCOPE_SEPARATOR) && !name.replace(NATIVE_SCOPE_SEPARATOR, "").contains(":")
